Mutations that send lists or objects (favourite recipes, upvotes, liked testimonials, recipe ingredients and uses) paste plain JSON into the GraphQL text. That works for a list of ids, but any object inside arrives with quoted field names, which GraphQL does not accept, so the whole mutation fails to parse. Objects, at any depth, should go out as valid GraphQL input. Lists of plain strings or numbers must produce exactly the text they do today, and so must the other recipe fields. An object field whose name GraphQL cannot express should be refused with an IllegalArgumentException when the query is built.

The mutation builders assemble GraphQL text by concatenation, and two kinds of value go in. Single strings pass through stringLiteral, which has Gson quote and escape them. Anything structured goes straight through new Gson().toJson, and the result is placed after a field name such as upvotes or ingredients. That second route assumes JSON and GraphQL input syntax are the same language, and they only partly are.

They agree on quoted strings, on numbers, on true, false and null, and on lists in square brackets with commas. They disagree on objects. JSON requires the field name in double quotes, while a GraphQL input object requires a bare name. A document with a quoted name there is a syntax error, so the server rejects the whole mutation before it looks at any field.

Take an upvotes value that is a list holding one object whose _id is u1. The present line in upVoteRecipeQuery gives upvotes: [{"_id":"u1"}], which does not parse. The new text is upvotes: [{_id:"u1"}], which does. Whether the server's schema then wants objects or bare ids at that place is a separate question, but at least the request reaches the point where that question is asked.

Now take the case that works today, favorite recipes given as the two strings r1 and r2. The present line writes ["r1","r2"], and the new code has to write ["r1","r2"] too, with no added spaces. Current callers probably pass ids like these, so I treat this output as fixed and build the writer around keeping it.

The tempting shortcut is to keep toJson and strip quotes before colons with a regular expression. I reject it because the text also contains user content. A string value that itself includes an escaped quote followed by a colon can look like a field name to a pattern, and the damage would be silent. The structure has to be known when the names are written, not recovered from flat text afterwards.

Gson already offers that structure through toJsonTree, which applies the same field naming and the same type handling as toJson but returns elements instead of text. I can then walk the tree: objects get bare names, lists get brackets and commas, and everything else is handed back to Gson to print. Printing leaves with new Gson().toJson keeps the escaping identical to the present output, including the unicode escapes Gson uses for characters such as the less-than sign. Calling toString on the element would escape differently, so I avoid that.

GraphQL variables would be the more thorough answer, since values would then travel as real JSON beside the document. But every builder here returns a Query constructed from one string, and carrying variables would mean changing that type and probably the request layer that sends it. That is a much wider change than this problem needs.

Null handling deserves a look because the tree could plausibly behave differently. A null passed at the top becomes a null element and prints as null, just as toJson prints it today. A null inside a list also stays null. A null field inside an object is left out by a default Gson in both forms, so an object with an _id and a missing name still carries only the _id. An empty list stays [] and an empty object stays {}.

Writing names without quotes raises one new question, which is what to do with a name GraphQL has no way to spell. A map with the key a-b and the value 1 gives {"a-b":1} today, which the server refuses. Written bare it would be {a-b:1}, still broken and harder to diagnose. I prefer to stop while building the text, with an IllegalArgumentException that says Not a GraphQL field name: a-b. GraphQL names start with a letter or underscore and continue with letters, digits or underscores, so the check is short. Nothing that succeeds today can hit it, because every object field already fails.

Five builders need the new writer: favoriteRecipeQuery, upVoteRecipeQuery, likeTestimonialQuery, updateRecipeQuery and createRecipeQuery. The last two each write ingredients and uses, and they spell out the same run of name, source, ingredients, instructions and uses. Since both structured fields sit inside that run in both places, I move it into one shared piece so the two mutations cannot drift apart in how they write the same recipe.

The one difference between those two is author, which createRecipeQuery puts between name and source and updateRecipeQuery does not send. It would be wrong for the update to begin sending it, because that could overwrite an author the caller never meant to touch. The shared piece therefore takes a ready-made author line, and the update passes an empty string. Order, commas and indentation come out as before, and a missing author on create is still a bare null and not the quoted word.

I leave stringLiteral alone. It turns every value into a quoted string, including numbers, and the plain fields depend on that. The new writer keeps a number as a number, so swapping it in for the scalar fields would alter what they send. The two helpers answer different questions: one makes a string, the other mirrors the shape of the value.

Several comments become untrue with this. The header says lists and objects are written as JSON by Gson, and the comments in the favorite, upvote, like and update builders say much the same. They need to describe GraphQL input text instead, and the favorite comment is a good place to show what both a string list and an object turn into.

A test should pin the unchanged side first: a string list, a list of numbers, an empty list, and a string containing a quote and a less-than sign all give the text Gson gives. Then come an object in a list, an object nested in another object, and an object with a null field. The a-b map should throw. Finally, createRecipeQuery with and without an author and updateRecipeQuery should be compared as whole strings for a recipe whose ingredients and uses are ids, because their text must not move at all.

@@ -2,12 +2,18 @@
  * Builds GraphQL query and mutation text and wraps it in Query objects. Shared field lists
  * (baseRecipe, baseProfile and fullRecipeFragment) are spliced into the selection sets. Most
  * caller values become quoted, escaped string literals through stringLiteral, and lists and
- * objects are written as JSON by Gson before being concatenated in. Builders that pass their text
- * through trimIndent also drop its blank first and last lines.
+ * objects are written by inputValue as GraphQL input text, whose object field names carry no
+ * quotes. Builders that pass their text through trimIndent also drop its blank first and last
+ * lines.
  */
 package com.selrotor.app.data.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -36,6 +42,76 @@
      */
     private static String stringLiteral(Object value) {
         return new Gson().toJson((Object) String.valueOf(value));
+    }
+
+    /**
+     * Writes a list, an object or a plain value as GraphQL input text. The value is read through
+     * Gson, so the fields and their names are those of its JSON form, but an object's field names
+     * are written bare, as GraphQL requires: {"id":"r1"} in JSON becomes {id:"r1"} here. Unlike
+     * stringLiteral, numbers stay numbers and null stays null.
+     */
+    private static String inputValue(Object value) {
+        StringBuilder text = new StringBuilder();
+        appendInputValue(text, new Gson().toJsonTree(value));
+        return text.toString();
+    }
+
+    private static void appendInputValue(StringBuilder text, JsonElement element) {
+        if (element.isJsonObject()) {
+            appendInputObject(text, element.getAsJsonObject());
+        } else if (element.isJsonArray()) {
+            appendInputList(text, element.getAsJsonArray());
+        } else {
+            // Strings, numbers, booleans and null are spelled the same in JSON and in GraphQL.
+            text.append(new Gson().toJson(element));
+        }
+    }
+
+    private static void appendInputList(StringBuilder text, JsonArray items) {
+        String separator = "";
+        text.append('[');
+        for (JsonElement item : items) {
+            text.append(separator);
+            appendInputValue(text, item);
+            separator = ",";
+        }
+        text.append(']');
+    }
+
+    private static void appendInputObject(StringBuilder text, JsonObject object) {
+        String separator = "";
+        text.append('{');
+        for (Map.Entry<String, JsonElement> field : object.entrySet()) {
+            text.append(separator).append(inputFieldName(field.getKey())).append(':');
+            appendInputValue(text, field.getValue());
+            separator = ",";
+        }
+        text.append('}');
+    }
+
+    /**
+     * A bare name cannot be escaped, so one that GraphQL has no spelling for, such as a-b, is
+     * refused here instead of producing a document that does not parse.
+     */
+    private static String inputFieldName(String name) {
+        if (!name.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException("Not a GraphQL field name: " + name);
+        }
+        return name;
+    }
+
+    /**
+     * The data fields that creating and updating a recipe have in common, indented for the data
+     * block of either mutation. authorField is a complete line placed after the name, or empty when
+     * the author is not to be sent.
+     */
+    private static String recipeFields(CreateRecipeRequest recipe, String authorField) {
+        return "name: " + stringLiteral(recipe.getName()) + ",\n"
+                + authorField
+                + "      source: " + stringLiteral(recipe.getSource()) + ",\n"
+                + "      ingredients: " + inputValue(recipe.getIngredients()) + ",\n"
+                + "      instructions: " + stringLiteral(recipe.getInstructions()) + ",\n"
+                + "      uses: " + inputValue(recipe.getUses());
     }
 
     public static final Query getPostsQuery() {
@@ -75,16 +151,18 @@
 
     public static final Query favoriteRecipeQuery(FavoriteRecipeRequest favoriteRecipeRequest) {
         Intrinsics.checkParameterIsNotNull(favoriteRecipeRequest, "favoriteRecipeRequest");
-        // The recipe list is written by Gson; a list of the two Strings r1 and r2 becomes
-        // ["r1","r2"], which is also valid GraphQL list syntax.
-        return new Query(StringsKt.trimIndent("\nmutation {\n  updateProfile(\n    input: {\n      where: { id: " + stringLiteral(favoriteRecipeRequest.getProfileId()) + " }\n      data: { favoriteRecipes: " + new Gson().toJson((Object) favoriteRecipeRequest.getRecipes()) + " }\n    }\n  ) {\n    profile {\n      favoriteRecipes {\n        " + baseRecipe + "\n      }\n    }\n  }\n}\n\n"));
+        // The recipe list is written by inputValue; a list of the two Strings r1 and r2 becomes
+        // ["r1","r2"], and a list of one object whose id is r1 becomes [{id:"r1"}].
+        String recipes = inputValue(favoriteRecipeRequest.getRecipes());
+        return new Query(StringsKt.trimIndent("\nmutation {\n  updateProfile(\n    input: {\n      where: { id: " + stringLiteral(favoriteRecipeRequest.getProfileId()) + " }\n      data: { favoriteRecipes: " + recipes + " }\n    }\n  ) {\n    profile {\n      favoriteRecipes {\n        " + baseRecipe + "\n      }\n    }\n  }\n}\n\n"));
     }
 
     public static final Query upVoteRecipeQuery(UpvoteRecipeRequest upvoteRecipeRequest) {
         Intrinsics.checkParameterIsNotNull(upvoteRecipeRequest, "upvoteRecipeRequest");
-        // Upvotes are written by Gson as JSON, and the response asks for the full recipe
+        // Upvotes are written as GraphQL input text, and the response asks for the full recipe
         // selection.
-        return new Query(StringsKt.trimIndent("\nmutation {\n  updateRecipe(input: {\n    where: {\n      id: " + stringLiteral(upvoteRecipeRequest.getId()) + "\n    },\n    data: {\n      upvotes: " + new Gson().toJson(upvoteRecipeRequest.getUpvotes()) + "\n    }\n  }) {\n    recipe {\n      " + fullRecipeFragment + "\n    }\n  }\n}\n    "));
+        String upvotes = inputValue(upvoteRecipeRequest.getUpvotes());
+        return new Query(StringsKt.trimIndent("\nmutation {\n  updateRecipe(input: {\n    where: {\n      id: " + stringLiteral(upvoteRecipeRequest.getId()) + "\n    },\n    data: {\n      upvotes: " + upvotes + "\n    }\n  }) {\n    recipe {\n      " + fullRecipeFragment + "\n    }\n  }\n}\n    "));
     }
 
     public static final Query updateProfileMutation(String id, String name, String phoneNumber, String bio) {
@@ -114,18 +192,20 @@
 
     public static final Query likeTestimonialQuery(LikeTestimonialRequest request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
-        // Likes are written as one Gson value under testimonialLikes, and the response brings back
-        // the full baseProfile.
-        return new Query(StringsKt.trimIndent("\nmutation {\n  updateProfile(input: { where: { id: " + stringLiteral(request.getProfileId()) + " }, data: { testimonialLikes: " + new Gson().toJson(request.getLikedTestimonials()) + " } }) {\n    profile {\n      " + baseProfile + "\n    }\n  }\n}\n    "));
+        // Likes are written as one GraphQL input value under testimonialLikes, and the response
+        // brings back the full baseProfile.
+        String likes = inputValue(request.getLikedTestimonials());
+        return new Query(StringsKt.trimIndent("\nmutation {\n  updateProfile(input: { where: { id: " + stringLiteral(request.getProfileId()) + " }, data: { testimonialLikes: " + likes + " } }) {\n    profile {\n      " + baseProfile + "\n    }\n  }\n}\n    "));
     }
 
 
     public static final Query updateRecipeQuery(String id, CreateRecipeRequest recipe) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(recipe, "recipe");
-        // Name, source and instructions are quoted, while ingredients and uses go in as Gson
-        // output.
-        return new Query(StringsKt.trimIndent("\nmutation {\n  updateRecipe (input: {\n    where: { id: " + stringLiteral(id) + "},\n    data: {\n      name: " + stringLiteral(recipe.getName()) + ",\n      source: " + stringLiteral(recipe.getSource()) + ",\n      ingredients: " + new Gson().toJson(recipe.getIngredients()) + ",\n      instructions: " + stringLiteral(recipe.getInstructions()) + ",\n      uses: " + new Gson().toJson(recipe.getUses()) + "\n    }\n  }) {\n    recipe {\n      " + baseRecipe + "\n    }\n  }\n}\n\n    "));
+        // Name, source and instructions are quoted, while ingredients and uses go in as GraphQL
+        // input values. The author is not sent, so an update leaves it as it is.
+        String fields = recipeFields(recipe, "");
+        return new Query(StringsKt.trimIndent("\nmutation {\n  updateRecipe (input: {\n    where: { id: " + stringLiteral(id) + "},\n    data: {\n      " + fields + "\n    }\n  }) {\n    recipe {\n      " + baseRecipe + "\n    }\n  }\n}\n\n    "));
     }
 
     public static final Query createRecipeQuery(CreateRecipeRequest recipe) {
@@ -133,7 +213,9 @@
         // Author is tested for null so that a missing author is sent as a bare null, since
         // stringLiteral would send the text "null". This text is not passed through trimIndent, so
         // it keeps its leading newline and indentation.
-        return new Query("\nmutation {\n  createRecipe (input: {\n    data: {\n      name: " + stringLiteral(recipe.getName()) + ",\n      author: " + (recipe.getAuthor() == null ? "null" : stringLiteral(recipe.getAuthor())) + ",\n      source: " + stringLiteral(recipe.getSource()) + ",\n      ingredients: " + new Gson().toJson(recipe.getIngredients()) + ",\n      instructions: " + stringLiteral(recipe.getInstructions()) + ",\n      uses: " + new Gson().toJson(recipe.getUses()) + "\n    }\n  }) {\n    recipe {\n      " + baseRecipe + "\n    }\n  }\n}\n\n    ");
+        String author = recipe.getAuthor() == null ? "null" : stringLiteral(recipe.getAuthor());
+        String fields = recipeFields(recipe, "      author: " + author + ",\n");
+        return new Query("\nmutation {\n  createRecipe (input: {\n    data: {\n      " + fields + "\n    }\n  }) {\n    recipe {\n      " + baseRecipe + "\n    }\n  }\n}\n\n    ");
     }
 
     public static final Query createIngredientQuery(SingleIngredient ingredient) {
